Creating an IdentitySet with a negative capacity is not checked in this class. The value goes straight into the new HashTable, so any failure surfaces from inside the table and never names the set or the bad argument. Constructing the set with a negative capacity should fail at once with a clear IllegalArgumentException that states the value. Zero and positive capacities should behave exactly as they do now.

The int constructor is a one-liner, this(new HashTable(capacity)), and its comment says the capacity is passed through to the new HashTable. IdentitySet does no checking of its own. A negative capacity therefore reaches HashTable's constructor unchanged. Whether that fails, and with what message, depends entirely on the table. It probably throws something generic from deep inside its sizing code, or it quietly builds a table whose sizing is wrong and only fails on a later insert. Either way the person who wrote new IdentitySet(-1) gets a stack trace that points into the table rather than at their argument.

The fix belongs in the capacity constructor, because that is the only place the set receives a raw size. A statement cannot go before this(...), so the check has to run inside the argument expression. A small private static method that validates the value and returns it does this cleanly: this(new HashTable(checkCapacity(capacity))). I considered checking after delegation, but by then the HashTable has already been built from the bad value, and any failure would already have happened inside it. I also considered leaving the job to HashTable, but this class is the public entry point most callers use. A message that names IdentitySet and the offending number is more useful here. The other constructors take a ready-made table or no argument, so they need nothing.

For the bounds, zero must stay legal. An empty initial capacity is a normal request, and the no-argument constructor presumably does something similar. Only values below zero are rejected, so the comparison is capacity < 0. I do not invent an upper bound, because any limit would belong to HashTable's growth rules, which this class does not define. The exception type is IllegalArgumentException, the standard choice for a bad constructor argument. It needs no import.

Some examples. Under the present lines, new IdentitySet(-3) hands -3 to new HashTable(-3) and the outcome is whatever the table does with it. Under the new lines it throws IllegalArgumentException with the message "IdentitySet capacity must be non-negative, but was -3" before any table exists. new IdentitySet(16) behaves exactly as before: checkCapacity returns 16 unchanged and the same HashTable(16) is built. The LazyInitializers call site passes a cardinality into this constructor and then adds elements. Cardinalities are non-negative, so that path is unaffected.

The constructor comment about passing the capacity through has to mention the new check so it stays true. A test should pin down three things. Capacity -1 throws IllegalArgumentException whose message contains "-1". Capacity 0 yields an empty, usable set that accepts add. A positive capacity still produces a set whose elementCount grows with add as before.

@@ -18,6 +18,22 @@
     static {
         HashTable.Companion.getClass();
         EMPTY_SET = new IdentitySet(HashTable.EMPTY_TABLE);
+    }
+
+    /**
+     * Validates a requested initial capacity before any table is built, so a bad value is reported
+     * against this set instead of failing somewhere inside the backing table.
+     *
+     * @param capacity the requested initial capacity; zero is allowed
+     * @return the same capacity, unchanged, when it is valid
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "IdentitySet capacity must be non-negative, but was " + capacity);
+        }
+        return capacity;
     }
 
     @Override
@@ -99,9 +115,13 @@
         this.map = table;
     }
 
+    /**
+     * @param capacity the initial capacity of the backing table; must not be negative
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public IdentitySet(int capacity) {
-        // The capacity is passed through to the new HashTable.
-        this(new HashTable(capacity));
+        // The capacity is checked first and then passed through to the new HashTable.
+        this(new HashTable(checkCapacity(capacity)));
     }
 
     public IdentitySet() {
